The map server search only finds a server when the typed text appears in its name exactly as one continuous piece, so "swiss winter" misses "Swiss Topo Winter". Let users type several words in any order, and also match the attribution, so servers can be found by provider.

The list starts from the undeleted servers sorted by `order`, and the search lambda narrows that query with `name CONTAINS[c] $0`, passing the whole text as a single argument. Case is ignored, but everything else has to match literally, including spaces and word order. The condition also looks at `name` alone, so someone who remembers only who provides a map gets no result unless the provider is part of the name.

I split the text at spaces, drop the blank pieces and fold the remaining words over the query, so that each word adds one more condition. The present lambda already calls `query` on top of the `deletedAt == nil` query and relies on the two being combined with AND, so chaining once per word uses the same mechanism. Building one long filter string with numbered arguments would also work, but it needs index bookkeeping for no gain. Each word may match either field, which allows a search that mixes a provider with part of a map name.

Take a server named "Swiss Topo Winter". The text "swiss winter" finds nothing now, because those characters never occur together in the name; with separate words, both conditions hold and the server is found. The text "topo " with a trailing space happens to match this name today, but it misses "OpenTopoMap", whereas the new filter searches for "topo" and finds both. Any name that contains the full text also contains each of its words, so no current match is lost, and the sort by `order` stays.

A text of only spaces yields no words and leaves the list unfiltered. Some servers probably have no attribution; a nil value should simply not match, which leaves the name to decide. It still has to be checked that `attribution` is a persisted property, since the filter string is only resolved at run time. A test should pin down reversed words, a trailing space, one word from each field, and a second word that matches neither field and therefore excludes the server. The header comment describes a name search, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Lists undeleted map servers by their order field, with case-insensitive name search. Clicks go
+ * Lists undeleted map servers by their order field, with a case-insensitive search that wants every
+ * word of the text in the name or the attribution. Clicks go
  * to display on the IO scope and row buttons go to onButton on the main scope. display may open
  * ApiKeyDialog and call itself again once the key is stored. onRefresh pages the public server
  * query into Realm as system rows, then always runs the user's server synchronization, then the
@@ -74,7 +75,16 @@
 	override val adapterGetter: GroupedListAdapter<Any, MapServer>
 		get() = object : RealmPagedListAdapter<Any, MapServer>(ioScope, mainDispatcher, ioDispatcher, Any::class, MapServer::class,
 				persistenceHelper.realm.query<MapServer>("deletedAt == nil").sort("order"), this@MapServerListFragment,
-				{ query, text -> query.query("name CONTAINS[c] $0", text) }) {
+				{ query, text ->
+					// Every word has to occur, in any order and each in either field: "swiss winter" finds
+					// "Swiss Topo Winter". Each query call narrows the previous one, so the words are
+					// combined with AND. A text of only spaces has no words and filters nothing.
+					text.orEmpty().split(' ')
+						.filter { it.isNotBlank() }
+						.fold(query) { narrowed, word ->
+							narrowed.query("name CONTAINS[c] $0 OR attribution CONTAINS[c] $0", word)
+						}
+				}) {
 			// The view holder gets the IO scope and main dispatcher to do its own work off the
 			// main thread.
 			override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
